The "page could not open" screen shows Wi-Fi and 2G/3G switches, but their icons only reflect the real network state once, when the view is built. After that a tap simply flips the icon and assumes the request worked, and nothing notices when the network changes some other way, such as from the quick settings panel, airplane mode or the system settings screen. The switches then show the wrong state and the next tap does the opposite of what the user expects. While the page is on screen, the switches should follow the actual system state.

Today the view reads the real network state in exactly one place. updateNetworkState asks NetworkUtils whether Wi-Fi and mobile data are enabled, then sets wifiOpen and mobileOpen and the matching icons. The constructor calls it once at the very end. Every later change to the flags comes from toggleWifiState and toggleMobileState, which run right after the click listeners fire openWifi/closeWifi or openMobileNetwork/closeMobileNetwork. They invert the flag without checking anything. The comment on the two flags says so directly: a click assumes the request succeeded, and only updateNetworkState reads the real state back.

That is a problem because the flags decide what the next tap does. WifiClickListener calls closeWifi when wifiOpen is true and openWifi otherwise. Suppose the page is showing, Wi-Fi is on, and the user switches Wi-Fi off from the notification shade to try mobile data. The icon still says open and wifiOpen is still true. The first tap on the switch calls closeWifi on a radio that is already off, and toggleWifiState then shows the closed icon. The user needs a second tap to actually turn Wi-Fi back on. Mobile data behaves the same way. The screen exists to help someone get back online, so a switch that contradicts the system is exactly the wrong behaviour here.

What is missing is a way for the view to hear about changes. The platform already broadcasts them: WifiManager.WIFI_STATE_CHANGED_ACTION whenever the Wi-Fi radio changes state, and ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. I will add a small private BroadcastReceiver inner class whose onReceive simply calls updateNetworkState. That method already does the full job of reading both states and applying both icons. Calling it again keeps a single source of truth and avoids a second copy of the icon logic inside the receiver.

The receiver should live only as long as the view is on screen. NotOpenView is built with an activity context by its caller and stored in the context field, so I will register with context.registerReceiver in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would be simpler. But the view has no reliable end-of-life hook other than detachment, and a receiver registered in the constructor would leak with the activity if the view were never attached, or attached and detached more than once. A private boolean tracks whether the receiver is currently registered. Unregistering a receiver that is not registered throws, and attach and detach are not guaranteed to come in perfect pairs across every host, so the flag guards both directions.

I considered a different approach: stop flipping the flags in the click listeners and rely only on the broadcasts. I am keeping the immediate flip. The open and close calls go through NetworkUtils and the radios take a moment to settle, so without the flip a tap would give no visual response until the system reported back. The existing toggle is the instant feedback, and the receiver is the correction that follows. The comments on the flags and on both click listeners currently say the flip is never checked. That stops being true, so I will reword them to say the receiver corrects the icon once the system reports the real state.

Wi-Fi has a subtlety that forces some filtering. When the radio is switched on it first reports WIFI_STATE_ENABLING and only later WIFI_STATE_ENABLED, and switching off passes through WIFI_STATE_DISABLING. NetworkUtils.isWifiEnabled most likely wraps WifiManager.isWifiEnabled, which is true only in the fully enabled state; that still has to be confirmed in NetworkUtils. Take a tap that turns Wi-Fi on. toggleWifiState sets wifiOpen to true and shows the open icon. Then the ENABLING broadcast arrives, updateNetworkState probably reads false, and the icon jumps back to closed with wifiOpen false, until ENABLED arrives and puts it back. A tap during that gap would call openWifi again instead of closing. So the receiver reads WifiManager.EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and returns early for ENABLING and DISABLING. Only the settled states, and connectivity broadcasts, lead to a refresh.

With that filter in place, the tap-to-enable case now goes like this. The flag becomes true and the open icon shows at once. ENABLING is ignored. ENABLED triggers updateNetworkState, which reads true and leaves things as they are. If the radio instead fails to come up and falls back to DISABLED, the refresh sets wifiOpen to false and shows the closed icon, so the next tap tries to open again. Under the present lines the icon would stay open and the next tap would call closeWifi.

The notification-shade example from earlier now works too. DISABLING is skipped, DISABLED arrives, and updateNetworkState sets wifiOpen to false with the closed icon. A single tap then calls openWifi, which is what the user means. Under the present lines the same tap calls closeWifi and does nothing useful.

Mobile data is less tidy. There is no dedicated broadcast for the "mobile data enabled" setting. CONNECTIVITY_ACTION fires when the active network changes, which covers the common case where Wi-Fi is off and mobile data comes up or drops. It probably does not fire when mobile data is toggled while Wi-Fi stays the active network. To cover the gap where it matters most, I will also override onWindowVisibilityChanged and call updateNetworkState whenever the window becomes VISIBLE. A user who leaves for the system settings to change mobile data and comes back gets a fresh read even if no broadcast was delivered. This is cheap and needs no extra permissions.

Both broadcasts are sticky. Registering the receiver therefore causes an immediate delivery of the last state, and onWindowVisibilityChanged usually reports VISIBLE around attach as well. Together with the constructor call, the view may read the state three or four times in quick succession when it first appears. Each read applies the same drawables and sets the same flags, so the repetition is harmless, and I would rather have that than add bookkeeping to skip it.

Threading is straightforward. A receiver registered without a handler runs onReceive on the main thread, and onWindowVisibilityChanged runs there as well, so updateNetworkState can touch the views directly, just as the constructor does. The receiver is an inner class and reaches updateNetworkState through the outer instance, the same way the click listeners reach the fields. Its onReceive parameter is named receiverContext so it does not shadow the context field. I also return early on a null intent rather than assume one.

Several things stay as they are. The constructor signature and setOnRefreshWebview are unchanged, updateNetworkState stays public final, and the refresh path is untouched. Its current caller creates the view with an activity and sets the refresh listener, and that keeps working with nothing new to call. The only differences such a caller would notice are that the view now registers a receiver on the given context while attached, and that the switch icons follow the system on their own.

The new code needs these imports: BroadcastReceiver, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and WifiManager from android.net.wifi. All of them are platform classes. The registration and unregistration go into two small private helpers placed after setOnRefreshWebview, with short comments in the file's existing style.

A test should pin down four things. First, attaching the view registers exactly one receiver and detaching removes it, and a second detach does not throw. Second, delivering WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING leaves wifiOpen and the icon untouched right after a tap. Third, WIFI_STATE_DISABLED with Wi-Fi reported off sets wifiOpen to false and applies the closed drawable. Fourth, a CONNECTIVITY_ACTION, or the window becoming visible, with mobile data reported on sets mobileOpen to true. On a Robolectric-style shadow, the stubbed NetworkUtils results combined with those broadcasts should be enough to cover every branch.

@@ -8,8 +8,13 @@
  */
 package com.qihoo.gamecenter.sdk.plugin.web.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +39,10 @@
 	TextView mobileSwitchView = null;
 
 	/**
-	 * Local view of each switch. A click assumes the request succeeded; only updateNetworkState
-	 * reads the real state back.
+	 * Local view of each switch. A click assumes the request succeeded; updateNetworkState reads
+	 * the real state back. While the view is attached to a window it runs again whenever the
+	 * system reports a Wi-Fi or connectivity change, or the window becomes visible, so a change
+	 * made elsewhere or a request that did not take is corrected on screen.
 	 */
 	boolean wifiOpen = false;
 	boolean mobileOpen = false;
@@ -53,6 +60,13 @@
 	private RefreshClickListener refreshClickListener = new RefreshClickListener(this);
 	private WifiClickListener wifiClickListener = new WifiClickListener(this);
 	private MobileClickListener mobileClickListener = new MobileClickListener(this);
+
+	/**
+	 * Keeps the switch icons in line with the system while the page is shown. Registered in
+	 * onAttachedToWindow and released in onDetachedFromWindow.
+	 */
+	private NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * 刷新按钮点击
@@ -80,7 +94,8 @@
 
 		/**
 		 * Example: with wifiOpen true, a click calls closeWifi, and toggleWifiState then sets the
-		 * flag to false and shows the closed icon, whether or not Wi-Fi actually turned off.
+		 * flag to false and shows the closed icon at once, whether or not Wi-Fi actually turned
+		 * off; the network receiver corrects it once the system reports the real state.
 		 */
 		public void onClick(View v) {
 			if (wifiOpen) {
@@ -102,7 +117,8 @@
 
 		/**
 		 * Same pattern as the Wi-Fi switch: the request goes out first, then the flag and icon
-		 * flip without checking the result.
+		 * flip without checking the result until the next connectivity change or visibility
+		 * change reads the real state.
 		 */
 		public void onClick(View v) {
 			if (mobileOpen) {
@@ -113,6 +129,28 @@
 			toggleMobileState();
 		}
 
+	}
+
+	/**
+	 * 网络状态变化时同步开关图标
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+		/**
+		 * Wi-Fi reports ENABLING and DISABLING before it settles; those are skipped so an icon the
+		 * user has just flipped does not jump back while the radio is still switching.
+		 */
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+					return;
+				}
+			}
+			updateNetworkState();
+		}
 	}
 
 	public NotOpenView(Context context) {
@@ -313,4 +351,46 @@
 	public void setOnRefreshWebview(RefreshWebviewListener refreshWebviewListener) {
 		this.refreshWebviewListener = refreshWebviewListener;
 	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerNetworkReceiver();
+	}
+
+	protected void onDetachedFromWindow() {
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Coming back to the page, for example from the system settings, reads the real state again
+	 * even if no broadcast was delivered in between.
+	 */
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateNetworkState();
+		}
+	}
+
+	// 注册网络状态监听
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkStateReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	// 注销网络状态监听
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(networkStateReceiver);
+		networkReceiverRegistered = false;
+	}
 }
